Tapping "change password" more than once before the server answers sends the same change request again. Nothing in the form stops a second or third tap. The user can also edit the fields while the request is in flight. The likely result is a failure toast shown right after a success toast, or two requests racing each other.

Once the local checks pass and the request goes out, the form should stay locked until the server answers. If the change fails, the form should become usable again so the user can retry. A successful change should still close the screen as it does now.

Today `changePassword()` reads the three fields and runs the local checks in order. When they all pass and `passwordIsInvalid` accepts the old password, it calls `accountService.changePassword` with a callback. It does nothing to the UI while that call runs. The click listener is attached anonymously to `findView(R.id.change_password_button)`, and the fragment keeps no reference to the button. So every tap during the wait runs the whole path again and sends another request. The fields also stay editable, so what the user sees can drift from what was actually sent.

Here is a concrete case. The old password is "abc123", the new and confirm fields both hold "secret1", and the stored password matches. The first tap sends a request. A second tap before the reply passes every local check again and sends a second request. If the first one succeeds on the server, the second one probably fails because the old password has already changed there. The user would then see "修改密码成功！" and then "修改密码失败，请重试！", which contradict each other. There is also a second `finish()` race, which the `isFinishing()` check already covers. With the change, the first tap disables the fields and the button before calling the service. The second tap lands on a disabled button and does nothing, so only one request and one toast happen.

I want to lock the whole form, not just the button. If the fields stayed editable, the user could type a different new password while the first request is still pending. They might then believe that value was saved. So I add a small private helper, `setFormEnabled(boolean)`. It toggles `oldPasswordView`, `newPasswordView`, `confirmNewPasswordView` and the button together, so both the locking and the unlocking go through one place. To reach the button, I keep it in a new `changePasswordButton` field typed as `View`. It is assigned in `onViewCreated` from the same `findView` call, and the existing listener is attached to it unchanged. `findView` already returns the `EditText` fields through assignment, so assigning its result to a `View` field fits the file's style.

I considered a boolean "request pending" flag checked at the top of `changePassword()`. It would stop the duplicate request, but it would give the user no sign that anything is happening, and the fields would stay editable. Disabling the views gives both the guard and the visual feedback. A disabled button no longer delivers clicks, so no separate flag is needed.

The lock goes on only at the point where the request is actually sent. That is the inner `else` branch, after `passwordIsInvalid` has passed. Every earlier failure (a blank field, a new password shorter than 6 characters, a mismatched confirmation, or a wrong old password) still just sets an error on its field and leaves the form enabled. The order of checks and all messages stay exactly as they are.

In `onFailure` the form is enabled again right after the retry toast, so the user can correct and resubmit. That comment still holds, because the server message is still ignored. In `onSuccess` I leave the form disabled. The activity is about to finish, and re-enabling it would briefly invite another tap. If `getActivity()` is null, the fragment is already detached and the disabled state does not matter. Calling `setEnabled` on views of a fragment whose view was torn down is harmless, so a late failure callback needs no extra guard here.

The header comment describes the fragment's flow, so I extend it to say that the form is locked while the request is in flight and unlocked on failure. That keeps it accurate.

`ChangePasswordActivity` still just returns a new instance, and `OldAccountTest` shows the fragment in an activity. Neither depends on the internals, so both keep working. A test should check four things. After a valid submission, the button and all three fields are disabled. A second click does not call the service again. After a failure callback, the button and fields are enabled again. After a local validation error, such as a blank old password, nothing is disabled at all.

@@ -2,7 +2,9 @@
  * Collects the old password and the new one twice, checks them locally, and asks AccountService to
  * change the password. The checks run in a fixed order, and only the first failure is shown, on
  * its own field. The old password is then compared with the stored account before any request is
- * sent. The host activity is finished once the server reports success.
+ * sent. While that request is in flight the fields and the button are disabled, so it cannot be
+ * sent twice; they are enabled again if it fails. The host activity is finished once the server
+ * reports success.
  */
 package com.dallelio.account;
 
@@ -21,6 +23,7 @@
     private EditText oldPasswordView;
     private EditText newPasswordView;
     private EditText confirmNewPasswordView;
+    private View changePasswordButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +36,8 @@
         oldPasswordView = findView(R.id.account_old_password);
         newPasswordView = findView(R.id.account_new_password);
         confirmNewPasswordView = findView(R.id.account_confirm_new_password);
-        findView(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
+        changePasswordButton = findView(R.id.change_password_button);
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changePassword();
@@ -41,6 +45,15 @@
         });
     }
 
+
+    // Locks or unlocks the whole form together, so nothing can be edited or resubmitted while a
+    // change request is waiting for the server.
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordView.setEnabled(enabled);
+        newPasswordView.setEnabled(enabled);
+        confirmNewPasswordView.setEnabled(enabled);
+        changePasswordButton.setEnabled(enabled);
+    }
 
     private void changePassword() {
         String oldPassword = oldPasswordView.getText().toString();
@@ -63,6 +76,9 @@
             if (accountService.passwordIsInvalid(getBaseContext(), oldPassword)) {
                 oldPasswordView.setError("旧密码错误！");
             } else {
+                // Stays locked until the server answers, so a second tap cannot send the request
+                // again. On success the activity finishes, so the form is left locked.
+                setFormEnabled(false);
                 accountService.changePassword(getBaseContext(), oldPassword, newPassword, new AccountService.AccountCallback() {
                     @Override
                     public void onSuccess() {
@@ -80,6 +96,8 @@
                         // The server's message is ignored; every failure shows the same retry
                         // toast.
                         showToast("修改密码失败，请重试！");
+                        // Unlock the form so the user can correct the input and try again.
+                        setFormEnabled(true);
                     }
                 });
             }
